On the welcome screen in navigation mode, the sign-in and register buttons can fail silently. If the router has no fragment for the route, or no navigation listener is attached, a tap does nothing. If the router returns a fragment of an unexpected type, the tap crashes. The user then has no way to sign in or create an account.

Every tap should lead to the chosen screen. When it cannot be pushed in place, open it in MemberCenterActivity, as the other mode does; the host may then receive a 901 result. Working navigation and the other mode must behave as today.

The welcome screen has one job, which is to get the user to sign-in or to registration. Outside navigation mode it does this by starting MemberCenterActivity with the matching AuthScreen value. In navigation mode it asks Navigator for a fragment and hands that to navigationListener, and this second path has three ways to go wrong.

Two of them are silent. The result of createFragment is unwrapped with a safe call, and so is navigationListener, so if either is null the handler simply ends. The existing comment even says that the click then does nothing. For a button that is the main action of the screen, that is a dead end: the user taps, nothing happens, and nothing suggests what to do next.

The third way is a crash. The fragment is cast with a safe cast to BaseModuleFragment, but the result is then forced with the not-null operator. A fragment of another type therefore becomes null and throws a NullPointerException inside the click listener. The safe cast gains nothing here, because the very next operator turns its null into an exception.

This mode is in real use, because MemberCenterActivity itself creates the screen with newInstance(true). I do not know whether the routes ever fail to resolve in a shipped configuration. Routes are strings, though, so a renamed or unregistered one would probably surface only at run time, as one of these failures.

The remedy is already in the same handlers. The else branch can open either screen without the router or the listener, since it needs only the host activity and an AuthScreen value. I therefore want navigation mode to try the push first and to use the activity when the push cannot happen. An error text would be a weaker answer, because the user would still be stuck. Disabling the buttons would be weaker for the same reason, and it would also need the routes to be resolved before anyone taps.

Patching both handlers separately would mean writing the fallback twice, and they already differ only in the route and the AuthScreen value. I prefer one entry point, openAuthDestination, which takes a private enum value, SIGN_IN or REGISTER. The push goes into a helper that returns whether it happened, and the activity launch goes into another. The entry point then reads as the rule itself: in navigation mode, stop if the push succeeded; otherwise start the activity.

The enum carries the route string but not the AuthScreen value. The lines here only show AuthScreen constants being passed to putExtra, so I should not commit to their declared type in a constructor parameter. A when over the two destinations keeps each putExtra call in its present form, so the extra under "memberCenterType" is written exactly as it is now.

Take a tap on primaryButton in navigation mode with navigationListener null. Today the router is asked for "app://membership/SignInFragment", the inner let is skipped, and the handler returns with no visible effect. With the new code, pushFragment returns false at its first line, and startMemberCenter starts MemberCenterActivity with SIGN_IN_FRAGMENT and request code 901. If the listener is present but the router returns null, the outcome is the same, only one line later. A fragment of the wrong type also ends there instead of throwing.

Now take a tap on secondaryButton with the flag false. Today the else branch starts MemberCenterActivity with REGISTER_FRAGMENT and 901. With the new code the condition stops at isNavigationFragment, so neither the listener nor the router is consulted, and the same intent goes out with the same code. The working navigation case is unchanged too: a BaseModuleFragment and a listener lead to one navigateTo call, and the true result prevents the activity from starting as well.

The order of the checks changes slightly. The listener is now looked at before the router is called, so no fragment is created that nobody can show. The only difference is that createFragment is no longer called when there is no listener, and nothing used the fragment it returned in that case. I deliberately do not catch exceptions from the router or from navigateTo, because an exception there is a different kind of fault, and a fallback would hide it.

The fallback has one consequence for the host. A navigation-mode host can now receive a result for 901, which this screen never caused in that mode before. When the host is MemberCenterActivity, a second instance opens on top of it. That instance is given the sign-in or register screen as its root, so the user should not land on the welcome screen again. Whether the first instance reacts sensibly to a 901 result still has to be checked; at worst, the user probably returns to the welcome screen after signing in, which is still better than a button that does nothing.

I keep the start going through the host activity rather than through the fragment's own startActivityForResult. Existing hosts probably match on 901 in their own onActivityResult, and starting from the fragment could change the request code they see. The number moves into a private constant with a comment that explains this. The comments that describe when the activity is used also need to mention the fallback, or they would wrongly suggest that navigation mode never reaches it.

Tests should pin the outcome of each tap for both buttons. In navigation mode with a valid fragment and a listener, there should be exactly one navigateTo call and no started activity. With a null router result, with a fragment of another type, and with no listener, there should be one started MemberCenterActivity with the right AuthScreen value and code 901, and no navigateTo call. With the flag false, the router should not be touched at all. Checking both buttons matters, because a swapped route or AuthScreen value is the easiest mistake to make when two handlers become one.

@@ -2,9 +2,9 @@
  * Welcome screen offering sign-in and registration, in one of two modes set by the
  * isNavigationFragment argument. newInstance stores the flag, onCreate reads it back, and
  * onViewCreated wires the buttons and shows the back button only in navigation mode. In that mode,
- * sign-in and register push router-created fragments through navigationListener. Otherwise they
- * start MemberCenterActivity for result code 901 with the matching AuthScreen, so that activity
- * opens on the right root.
+ * sign-in and register push router-created fragments through navigationListener. Outside it, or
+ * when the fragment cannot be pushed, they start MemberCenterActivity for result code 901 with the
+ * matching AuthScreen, so that activity opens on the right root.
  */
 package au.com.sollatra.membershipmodule.ui.sessionJoin
 
@@ -27,6 +27,14 @@
     private lateinit var mBinding: ListItemBinding
 
     /**
+     * The two screens the buttons lead to, each with the router path of its fragment.
+     */
+    private enum class AuthDestination(val route: String) {
+        SIGN_IN("app://membership/SignInFragment"),
+        REGISTER("app://membership/CreateAccountFragment")
+    }
+
+    /**
      * Reads mBinding, so it may only run once onCreateView has set it; GONE also removes the
      * button from layout.
      */
@@ -40,8 +48,12 @@
 
     companion object {
 
+        // The host activity receives the result under this code, so the value must not change.
+        private const val MEMBER_CENTER_REQUEST_CODE = 901
+
         /**
          * The flag travels in arguments, which the system restores if it recreates the fragment.
+         * When it is true, MemberCenterActivity is only the fallback for a failed push.
          */
         fun newInstance(isNavigationFragment: Boolean): SessionJoinMemberFragment {
             val fragment = SessionJoinMemberFragment()
@@ -65,7 +77,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // With no arguments the flag stays false, so the buttons launch MemberCenterActivity.
+        // With no arguments the flag stays false, so the buttons launch MemberCenterActivity
+        // without trying the router first.
         val bundle = arguments
         if (bundle != null) {
             isNavigationFragment = bundle.getBoolean("isNavigationFragment")
@@ -83,8 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.primaryButton.setOnClickListener { onSignInClicked(it) }
-        mBinding.secondaryButton.setOnClickListener { onRegisterClicked(it) }
+        mBinding.primaryButton.setOnClickListener { openAuthDestination(AuthDestination.SIGN_IN) }
+        mBinding.secondaryButton.setOnClickListener { openAuthDestination(AuthDestination.REGISTER) }
 
         updateActionVisibility()
 
@@ -92,41 +105,42 @@
     }
 
     /**
-     * A null router result or a missing listener makes the click do nothing. Because the activity
-     * is started through the host activity, its result goes to that activity, not to this
-     * fragment.
+     * Navigation mode prefers pushing the fragment. MemberCenterActivity covers the other mode and
+     * every case where the push cannot happen, so a click always leads somewhere.
      */
-    private fun onSignInClicked(view: View) {
-        if (isNavigationFragment) {
-            val fragment = Navigator.createFragment("app://membership/SignInFragment")
-            fragment?.let { fg ->
-                navigationListener?.let {
-                    it.navigateTo((fg as? BaseModuleFragment)!!)
-                }
-            }
-        } else {
-            val intent = Intent(activity, MemberCenterActivity::class.java)
-            intent.putExtra("memberCenterType", AuthScreen.SIGN_IN_FRAGMENT)
-            activity?.startActivityForResult(intent, 901)
+    private fun openAuthDestination(destination: AuthDestination) {
+        if (isNavigationFragment && pushFragment(destination)) {
+            return
         }
+        startMemberCenter(destination)
     }
 
     /**
-     * Takes the same two paths as sign-in, using the create-account route and REGISTER_FRAGMENT.
+     * Returns false, with nothing pushed, if there is no listener or the router does not supply a
+     * BaseModuleFragment for the route.
      */
-    private fun onRegisterClicked(view: View) {
-        if (isNavigationFragment) {
-            val fragment = Navigator.createFragment("app://membership/CreateAccountFragment")
-            fragment?.let { fg ->
-                navigationListener?.let {
-                    it.navigateTo((fg as? BaseModuleFragment)!!)
-                }
-            }
-        } else {
-            val intent = Intent(activity, MemberCenterActivity::class.java)
-            intent.putExtra("memberCenterType", AuthScreen.REGISTER_FRAGMENT)
-            activity?.startActivityForResult(intent, 901)
+    private fun pushFragment(destination: AuthDestination): Boolean {
+        val listener = navigationListener ?: return false
+        val fragment = Navigator.createFragment(destination.route) as? BaseModuleFragment
+            ?: return false
+        listener.navigateTo(fragment)
+        return true
+    }
+
+    /**
+     * Because the activity is started through the host activity, its result goes to that activity,
+     * not to this fragment.
+     */
+    private fun startMemberCenter(destination: AuthDestination) {
+        val host = activity ?: return
+        val intent = Intent(host, MemberCenterActivity::class.java)
+        when (destination) {
+            AuthDestination.SIGN_IN ->
+                intent.putExtra("memberCenterType", AuthScreen.SIGN_IN_FRAGMENT)
+            AuthDestination.REGISTER ->
+                intent.putExtra("memberCenterType", AuthScreen.REGISTER_FRAGMENT)
         }
+        host.startActivityForResult(intent, MEMBER_CENTER_REQUEST_CODE)
     }
 
     private fun onBackClicked(view: View) {
